Pressing the device's back key while the keyboard shows always hides the whole keyboard, whatever is open over it. If the symbol panel or the expression panel is up, if the clipboard or BiuBiu popup is open, or if the keys are being customised, back does not just close that layer. The keyboard disappears, and it comes back later in the same state. Back should step down one layer at a time and hide the keyboard only when the plain main keyboard shows. Popups over the keyboard should also not outlive the keyboard when it hides or the service ends.

The service keeps a lot of state about what sits over the main keyboard. There is `panelHistory` with `setPanel`, `closePanel` and `returnToMain`, and mode 8 holds plugin states such as 20 (BiuBiu), 18 (clipboard) and 10 (expression). There is also the `customizing` flag, and `shownPopups` fills through `trackPopup` whenever `showPopup` or `showPopupAtLocation` puts a popup up. It even answers `canGoBack()` as `isInPanel() || mode 8 != 0`. Yet it never overrides the key handling of `InputMethodService`, so the hardware back key goes straight to the platform. The platform treats a shown input view as something to hide. Every layer the class tracks is ignored on back: the keyboard simply goes away with the panel, popup or plugin state still in place.

Take the symbol panel as the first example. Coming from the letters, `setPanel(4)` pushes 0 onto the history and calls `showLayout(4 << 8)`. Since mode 8 was 0 and equalled the old panel 0, mode 8 becomes 4. Today back hides the keyboard, and the next editor gets the symbol panel again. With the change, back calls `closePanel()`, which pops 0 and shows `mainLayout`. Inside `showLayout` mode 8 (4) equals the shown panel (4), so it returns to 0, and the key is consumed with the letters showing.

The expression key is the second example, and it shows why one step is not enough there. `applyMode` turns state 10 into `setPanel(6)`. Because mode 8 (10) does not equal panel 0, `showLayout` leaves mode 8 at 10 and only the layout becomes panel 6. Closing the panel goes back to `mainLayout`, but `showLayout` again keeps mode 8 at 10, since 10 is not 6. The keyboard would then sit on the letters with a stale plugin state and need a second press. So when `closePanel` lands on the main keyboard and mode 8 is still non-zero, I also set mode 8 to 0 and call `applyMode`. One press then goes from the expression panel to the letters. If `closePanel` lands on an earlier panel instead, for example panel 4 under panel 6, I leave mode 8 alone, because that panel still owns it.

The order of the layers matters. Popups are drawn over everything, so the most recently shown popup that still shows goes first. Then comes the panel, then a mode 8 state with no panel (a plugin state or the function menu state), and finally customising, which `returnToMain` already ends together with the history and mode 8. Only when none of these applies does back fall through to the platform and hide the keyboard. I write this as a private step method that returns whether it did anything. I keep `canGoBack()` as it is, because it is part of the status interface and its callers get the answer they get today. The new step covers more than it does (popups and customising), and changing its result would be a visible change the task does not ask for.

For the popup layer I need the last popup that still shows. `shownPopups` only drops closed popups the next time `trackPopup` runs or when `showDialog` clears it, so it can hold popups that closed themselves. I walk it from the end and take the first one whose `isShowing()` is true. After dismissing it I drop it from the list. If none is left showing, I call `leavePluginState(18)`, which mirrors what `showDialog` already does after closing the popups. The BiuBiu popup needs nothing extra, since its dismiss listener installed in `showPopup` for type 20 already leaves state 20. `leavePluginState` only acts when mode 8 really is 18, so dismissing the clipboard guide tip or any other popup does not touch another state.

The key handling itself needs care because of how the platform tracks back. `InputMethodService.onKeyDown` starts tracking the back press and hides the window on the matching release. Repeated down events also go through it. If I only consumed the first down, a held back key would still reach the platform through its repeats and hide the keyboard on release. So I decide once per press, on the down event with repeat count 0, and remember that decision in a field. Repeats of a press I handled return true, and the release of a press I handled returns true and clears the field. A press I did not handle goes to `super` on all three, unchanged from today.

Deciding afresh on every first down also means the field cannot get stuck. If a release never arrives, for instance because the window went away mid-press, the next press starts over. The step only runs while `isInputViewShown()`, so back in an app with the keyboard hidden behaves exactly as now.

Hiding the keyboard is the other half of the same problem. `onFinishInputView` already closes the floating keyboard's adjust overlay, but popups shown over the keyboard stay on screen after the keyboard itself is gone. I close every tracked popup there and then leave plugin state 18, as `showDialog` does, so the keyboard comes back on the letters rather than on an empty clipboard state.

`onDestroy` has the same issue: a popup still attached when the service dies leaks its window. There I only close the popups, before the bezel strategy is released. I do not leave any state, because a service being destroyed has no keyboard to return to.

The popup-closing loop already exists inside `showDialog`, where it copies `shownPopups`, dismisses the ones that show and clears the list. I move that loop into a helper so that the dialog path, the hide path and the destroy path share it. `showDialog` keeps its order: `dismissPopups(0)` first, then the tracked popups, then `leavePluginState(18)`. The helper iterates over a copy because a dismiss listener can run arbitrary code, such as the type 20 listener calling `applyMode`.

I also considered other ways to do this. One is to route back through the key path of the menu host, the way function keys go through `decodeSession.onKey` and `functionKeyHandler`. But the hardware back key never reaches the grids; it arrives at the service, and the service is where panels, modes and popups are owned, so the service is the right place. Another is to use the candidate popup and floating controller through `dismissPopups(int)`. Today those getters return null, so they add nothing to the back order. I leave them to `showDialog` as before.

Beyond the imports, the only new member other files could notice is the pair of `onKeyDown`/`onKeyUp` overrides. No existing method changes its signature or result. `getCandidatesHiddenVisibility`, `canGoBack` and the status methods stay as they are. The class comment gains a sentence about back, and the comment on `onFinishInputView` now says that popups go with the keyboard.

Edge cases I still watch: back while composing still steps layers and leaves the composition to the decoder as it is today, since I do not touch `decodeSession` here. In float mode the input view counts as shown, so back steps down there too.

A test should pin down several things. From panel 4, one back press returns to the letters with mode 8 at 0 and `isInPanel()` false, and the keyboard stays shown. From state 10, one press returns to the letters with mode 8 at 0. With a tracked popup showing, the first press dismisses it and the keyboard stays up. On the plain main keyboard, `onKeyDown` with back returns what `super` returns. A repeated down and the release of a handled press both return true. Finally, `onFinishInputView` leaves no tracked popup showing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.inputmethodservice.InputMethodService;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,7 +115,8 @@
 /**
  * The input method service Android starts for the keyboard. It builds the IME core (decoder
  * session, bezel strategy), hands editors to it, and is the host the controllers ask for sizes,
- * windows, relayouts, dialogs and activities.
+ * windows, relayouts, dialogs and activities. Back steps down what is over the keyboard (popups,
+ * panels, plugin states, the customising) before it hides the keyboard.
  */
 public class FlyIME extends InputMethodService implements InputController, ImeStatusController, IImeShow, ClipBoardSettings,
         ClipBoardPanelHost, PopupHost, PopupDismisser, PopupController {
@@ -149,6 +151,11 @@
      */
     private final List<PopupWindow> shownPopups = new ArrayList<>();
     private boolean customizing;
+    /**
+     * Whether the back press under way stepped down a layer over the keyboard: its repeats and its
+     * release are then taken too, so the keyboard stays up.
+     */
+    private boolean backKeyHandled;
     private KeyboardMenuHost menuHost;
     private ModeManager modeManager;
     private BiuBiuPopupPresenter biuBiuPopup;
@@ -390,12 +397,42 @@
     }
 
     /**
-     * The floating keyboard's adjust overlay goes with the keyboard.
+     * The floating keyboard's adjust overlay and the popups over the keyboard go with the
+     * keyboard; the clipboard panel's plugin state goes with its popup.
      */
     @Override
     public void onFinishInputView(boolean finishingInput) {
         floatKeyboardController.hideFloatPopup();
+        dismissShownPopups();
+        leavePluginState(18);
         super.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * While the keyboard shows, back steps down one layer over it; only when the main keyboard
+     * shows with nothing over it does back hide the keyboard. The press is decided once, on its
+     * first down event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyHandled = isInputViewShown() && goBack();
+            }
+            if (backKeyHandled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled) {
+            backKeyHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -416,6 +453,7 @@
 
     @Override
     public void onDestroy() {
+        dismissShownPopups();
         bezelLessStrategy.release();
         clipBoardManager.stopClipBoardListener();
         floatKeyboardController.release();
@@ -974,6 +1012,67 @@
         shownPopups.add(popupWindow);
     }
 
+    /**
+     * The popup over the keyboard shown last that still shows, or null.
+     */
+    private PopupWindow lastShownPopup() {
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            PopupWindow popup = shownPopups.get(i);
+            if (popup.isShowing()) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popups over the keyboard that still show and forgets them all.
+     */
+    private void dismissShownPopups() {
+        for (PopupWindow popup : new ArrayList<>(shownPopups)) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        shownPopups.clear();
+    }
+
+    /**
+     * One back press steps down one layer over the keyboard: the last popup shown (and the
+     * clipboard panel's plugin state once no popup is left), then the panel (and, back on the main
+     * keyboard, the plugin state that opened it), then the state mode 8 holds, then the
+     * customising. False when the main keyboard shows with nothing over it.
+     */
+    private boolean goBack() {
+        PopupWindow popup = lastShownPopup();
+        if (popup != null) {
+            popup.dismiss();
+            shownPopups.remove(popup);
+            if (lastShownPopup() == null) {
+                leavePluginState(18);
+            }
+            return true;
+        }
+        if (isInPanel()) {
+            closePanel();
+            if (!isInPanel() && inputConfig.getMode(MODE_INPUT_TYPE) != 0) {
+                setMode(MODE_INPUT_TYPE, 0);
+                applyMode();
+            }
+            return true;
+        }
+        if (inputConfig.getMode(MODE_INPUT_TYPE) != 0) {
+            setMode(MODE_INPUT_TYPE, 0);
+            applyMode();
+            return true;
+        }
+        if (customizing) {
+            returnToMain();
+            return true;
+        }
+        return false;
+    }
+
     // ClipBoardPanelHost: the keyboard's sizes for the popups over it
 
     @Override
@@ -1052,12 +1151,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         if (dismissPopups) {
             dismissPopups(0);
-            for (PopupWindow popup : new ArrayList<>(shownPopups)) {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-            shownPopups.clear();
+            dismissShownPopups();
             leavePluginState(18);
         }
         dialog.show();
